Reloading the cart throws away whatever the user has ticked. Someone who picks several lines for checkout or for deletion and then pulls to refresh finds every tick gone and the total back at 0.00元, and has to start over. A refresh should keep the ticks of the current mode on lines that are still in the cart, with the total and the select-all icon matching the fresh data. Lines that have disappeared should simply drop out, and new lines should arrive unticked. After a confirmed purchase the selection should still start empty, even if the reload that follows fails.

When a `CART_LIST` reply arrives and the adapter already exists, the success branch sets `totalPrice` to zero, writes "0.00元", empties `allChildItems`, `selChildItems` and `delChildItems`, and turns `isAllSel` off. It then fills `allChildItems` from the new `cart`. Nothing between those two steps remembers what was ticked, so each reload is a full reset, and the comment above the block says as much.

That reset is not careless. The reply brings freshly built items, so the old objects in the selection lists no longer belong to the list on screen. Leaving them there would be worse than clearing them: the total would be summed over stale prices and counts, and checkout would hand over lines the server may have dropped. What has to survive is which lines were ticked, not the objects themselves.

The id is the natural key for that. I read the ids of the ticked lines before anything is emptied, let the lists be cleared as now, and after `allChildItems` is refilled I look for those ids among the new items. Matching through `contains` on the items would lean on how `ChildItem` defines equality, which may or may not hold between an old object and a reloaded one. An id comparison avoids that question.

Take a cart with line "7" at price "10.5" and count "2", ticked for checkout, and line "8", unticked. Under the present lines a refresh leaves `selChildItems` empty, the total at "0.00元" and line "7" without its tick. Under the new lines `getSelectedIds` returns just "7", the new object for that line gets `setChecked(true)` and goes into `selChildItems`, and `setTotalFee` should then show 21.00元. If the server now reports count "3", the figure should become 31.50元, because the sum runs over the new object.

The mode matters as well. With `type` at 1 the ticks are for checkout, and with 2 they are for deletion, so both new helpers ask one small method for the list that belongs to the current mode. The ids are taken when the reply arrives and not when the load starts, so a tick made while the request is in flight is kept too. If the user switches mode during that time, the switch has already emptied both lists, so nothing from the old mode leaks into the new one.

Select-all needs care, because `isAllSel` is more than an icon: as far as I know the delete button uses it to choose one clear request over single deletes. Carrying the old flag across a reload would be dangerous. If everything was ticked and the reload brings an extra line, the flag must go off, or that unticked line would be wiped with the rest. So I do not save the flag. I recompute it with `checkAll` once the ticks are back, and only when at least one was restored. An empty selection therefore keeps the false value the reset gave it, which also covers a cart that comes back with no lines.

Lines that vanish need no special treatment, since an id with no match is ignored. If lines "7" and "8" were both ticked and only "8" returns, "8" alone is selected and the select-all icon is on, which is right for a one-line cart. When the reply holds no cart at all, the branch returns before the restore step and the selection stays empty, as it does today.

The purchase return is the one reload where keeping ticks would be wrong. The server probably removes bought lines, but I would rather not rest on that: a line that lingered would come back ticked and ready to be bought again. So the `REQUEST_BUY` case drops the selection before calling `getCartList`. This has a small visible effect, because the ticks and total now clear as soon as the user comes back and not when the reply lands. If that reload fails, they stay cleared, which seems the safer state after a purchase.

The reload, the mode switch and the purchase return now all empty the selection. The mode switch already spells out the full sequence, so I move it into `clearSelection` and call it from all three. In the reload `allChildItems` is still emptied first, so the discarded objects are not touched. The explicit "0.00元" there can go, because `setTotalFee` over an empty `selChildItems` should write that same text. I considered a flag that tells the reply handler whether to restore, but clearing up front needs no extra state.

A test should pin down a refresh with one of two lines ticked, in each mode, checking the right list, the checked flags and the total. It should also cover a changed count, a ticked line that disappears, and an all-ticked cart that gains a line, where `isAllSel` must end false. A last case is a `RESULT_OK` return whose reload still contains the bought id: that line must come back unticked.

@@ -147,17 +147,13 @@
 			layout.refreshSuccess();
 			layout.setLoadmoreable(false);
 
-			// On a reload every selection and the total are reset. Because allChildItems is
-			// cleared first, setAllSel finds no items to loop over and only refreshes the adapter.
+			// A reload brings new item objects, so the ticked lines are remembered by id before the
+			// lists are emptied. allChildItems is cleared first, so clearSelection has no items to
+			// untick and only resets the lists, the icon and the total.
+			ArrayList<String> selectedIds = getSelectedIds();
 			if (adapter != null) {
-				totalPrice = 0d;
-				totalFee_tv.setText("0.00" + "元");
 				allChildItems.clear();
-				selChildItems.clear();
-				delChildItems.clear();
-				isAllSel = false;
-				setAllBg();
-				setAllSel();
+				clearSelection();
 			}
 			// With no cart the button is disabled and refreshData still runs, so the adapter
 			// exists and shows its empty text.
@@ -171,6 +167,7 @@
 			cart = cResult.getObjects().get(0);
 
 			allChildItems.addAll(cart.getChildItems());
+			restoreSelection(selectedIds);
 			if (allChildItems.size() == 0) {
 				btn_add.setEnabled(false);
 			} else {
@@ -509,12 +506,7 @@
 			break;
 		case R.id.button_title_right:// 删除
 			// 清除选择
-			isAllSel = false;
-			selChildItems.clear();
-			delChildItems.clear();
-			setAllSel();
-			setAllBg();
-			setTotalFee();
+			clearSelection();
 
 			if (type == 1) {// 当前是结算，点击编辑--->删除
 				type = 2;
@@ -558,6 +550,52 @@
 		setAllBg();
 	}
 
+	/**
+	 * The list that ticks go into in the current mode: checkout (1) or delete (2).
+	 */
+	private ArrayList<ChildItem> getCurrentSelection() {
+		return type == 1 ? selChildItems : delChildItems;
+	}
+
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ChildItem item : getCurrentSelection()) {
+			ids.add(item.getid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks the reloaded lines whose id is in ids. Ids that are no longer in the cart are ignored.
+	 * The selection must be empty before the call.
+	 */
+	private void restoreSelection(ArrayList<String> ids) {
+		ArrayList<ChildItem> selection = getCurrentSelection();
+		for (ChildItem item : allChildItems) {
+			if (ids.contains(item.getid())) {
+				item.setChecked(true);
+				selection.add(item);
+			}
+		}
+		// checkAll treats an empty list as all checked, so it only runs when a tick came back.
+		if (selection.size() != 0) {
+			setTotalFee();
+			checkAll();
+		}
+	}
+
+	/**
+	 * Unticks every line in both modes and resets the select-all icon and the total.
+	 */
+	private void clearSelection() {
+		isAllSel = false;
+		selChildItems.clear();
+		delChildItems.clear();
+		setAllSel();
+		setAllBg();
+		setTotalFee();
+	}
+
 	private void setAllBg() {
 		if (!isAllSel)
 			ibtnall.setImageResource(R.drawable.select_n);
@@ -590,6 +628,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_BUY:
+				// The ticked lines have been bought, so the reload must not tick them again.
+				clearSelection();
 				getCartList();
 				break;
 			}
